Reloading a memory's snapshot currently adopts whatever list the store hands back, and saving passes the memory's live list to the store. So the memory and the store can end up sharing one list. If the store returns a read-only list, later adds fail. If it keeps the saved list, later adds change stored data without a save. Read-only views handed out before a reload also go stale.

The snapshot should belong to the memory alone for its whole life, and only copies should cross to and from the store. The two add paths should share one implementation.

Today the snapshot field is a mutable reference that starts as a fresh ArrayList. loadSnapshot reassigns it to whatever store.loadSnapshot returns, and saveSnapshot passes that same reference to store.saveSnapshot. The comment in loadSnapshot already admits that later add and clear calls "act on that list directly". The memory has no fixed list of its own: after a load it works on the store's object, and after a save the store may be holding the memory's object. Ownership of the list is the awkward part. Both persistence paths leak it, and that is the cause of every symptom below.

Take a store that returns an unmodifiable list. Today, loadSnapshot followed by add(m) throws UnsupportedOperationException from addAll, because snapshot is now that read-only list. Now take a store that keeps the list it was handed, which an in-process store probably does. Save with [a], then call add(b) without saving, and the stored snapshot quietly becomes [a, b]. That breaks the contract in the class comment, which says the snapshot lives only in memory until saveSnapshot writes it. Afterwards, the first case simply appends to the memory's own list. In the second case the store keeps [a] until the next save.

There is a third effect through getSnapshot. Its view is Collections.unmodifiableList over the current field value. A view taken before loadSnapshot keeps wrapping the old list, so it goes on showing pre-load messages while the memory has moved on. The getSnapshot comment promises that a handed-out view follows later adds, and that promise silently stops holding across a load.

The simplest fix is to make snapshot final. It stays the one ArrayList created with the instance. loadSnapshot then fills it from a copy of the stored list instead of assigning the reference, and saveSnapshot hands the store a new ArrayList built from it. I copy the loaded list before clearing on purpose. If a store returned the very list it was given (exactly what the old save path allowed), clearing first and then adding from that same object would wipe the data. Copying first also keeps the old failure ordering: if store.loadSnapshot throws, the current snapshot is untouched, as it was before. A null return probably never happens. If it did, the old code would fail on the next getSnapshot or add, and now ArrayList's constructor fails right inside loadSnapshot.

I considered wrapping the loaded list in a copy but still reassigning the field. That fixes the read-only and aliasing problems, but it leaves handed-out views pointing at a dead list and keeps a non-final field for no reason. Filling a final list in place removes all three problems with one rule. For the same reason I route add(Message...) through add(Collection) with Arrays.asList. The two methods did the same addAll, and only one of them carried the note that added messages are not persisted. With one path the note sits where both callers pass through. A null varargs array still fails in Arrays.asList, as it did before.

What a caller notices: a view from getSnapshot now reflects loads and clears as well as adds. Lists the store returns are never mutated by the memory. Lists the memory saves are never mutated afterwards. The constructors, getId, getWindow and the selector accessors keep their behaviour. The provider's lambda still builds a DefaultMemory through the three-argument constructor, which delegates unchanged. The class comment, the field Javadoc and the comments in getSnapshot and loadSnapshot need rewording so they no longer describe the swapped-in list. saveSnapshot gets a short note about the copy.

Tests should pin four things down. First, loading from a store that returns Collections.unmodifiableList and then calling add succeeds and grows getSnapshot. Second, after save, an add leaves the store's saved list at its old size. Third, a getSnapshot view taken before loadSnapshot shows the loaded messages afterwards. Fourth, a store that echoes back the exact list it was saved with still yields the same messages after a save-then-load round trip, not an empty snapshot.

@@ -1,8 +1,9 @@
 /*
  * Manages one memory's working context: an in-process snapshot list changed by add, clear and
  * setSnapshot, plus a History that writes through to the same MemoryStore. The snapshot lives only
- * in memory until saveSnapshot writes it, and loadSnapshot replaces it with what the store holds,
- * so unsaved changes are lost on load. Each call to getWindow runs a selector over a read-only
+ * in memory until saveSnapshot writes a copy of it, and loadSnapshot replaces its contents with a
+ * copy of what the store holds, so unsaved changes are lost on load. The list itself is never
+ * shared with the store. Each call to getWindow runs a selector over a read-only
  * view of the snapshot. The stored selector is used only by the interface's no-argument getWindow.
  */
 package kd.ai.mindstack.agent.memory;
@@ -59,8 +60,10 @@
 
     /**
      * 当前记忆的消息快照
-     */
-    private List<Message> snapshot = new ArrayList<>();
+     * <p>
+     * 该列表始终由本实例持有，加载和保存时只复制内容，不与存储共享引用。
+     */
+    private final List<Message> snapshot = new ArrayList<>();
 
     /**
      * 构造函数
@@ -107,17 +110,17 @@
      */
     @Override
     public void add(Message... messages) {
+        add(Arrays.asList(messages));
+    }
+
+    /**
+     * 批量添加消息到当前快照
+     *
+     * @param messages 消息集合
+     */
+    @Override
+    public void add(Collection<Message> messages) {
         // Added messages are not written to the store. Call saveSnapshot to persist them.
-        snapshot.addAll(Arrays.asList(messages));
-    }
-
-    /**
-     * 批量添加消息到当前快照
-     *
-     * @param messages 消息集合
-     */
-    @Override
-    public void add(Collection<Message> messages) {
         snapshot.addAll(messages);
     }
 
@@ -136,8 +139,8 @@
      */
     @Override
     public List<Message> getSnapshot() {
-        // The read-only view is backed by the live list, so later adds show up in a view that was
-        // already handed out.
+        // The read-only view is backed by the one list this memory owns for its whole life, so
+        // later adds, clears and loads all show up in a view that was already handed out.
         return Collections.unmodifiableList(snapshot);
     }
 
@@ -178,9 +181,12 @@
      */
     @Override
     public void loadSnapshot() {
-        // This swaps in the list the store returns, so later add and clear calls act on that list
-        // directly.
-        snapshot = store.loadSnapshot(sessionId, memoryId);
+        // Copy the stored messages into the owned list rather than adopting the store's list, so
+        // later add and clear calls never reach into the store's own objects. The copy is taken
+        // before clearing in case the store hands back the very list it was given.
+        List<Message> loaded = new ArrayList<>(store.loadSnapshot(sessionId, memoryId));
+        snapshot.clear();
+        snapshot.addAll(loaded);
     }
 
     /**
@@ -188,7 +194,8 @@
      */
     @Override
     public void saveSnapshot() {
-        store.saveSnapshot(sessionId, memoryId, snapshot);
+        // Hand the store a copy so later changes to this memory do not alter what was saved.
+        store.saveSnapshot(sessionId, memoryId, new ArrayList<>(snapshot));
     }
 
     /**
